When an asset URL finishes resolving while an APK install is running, or while the install service is still connecting, the TV version check starts again immediately. That check writes to the same shared update state that the install is using, so it can disturb an install in progress.

The check should wait until the install has ended and then run with the resolved URL, so the URL is not lost. If several URLs reach the same handler during the wait, only the newest should be checked. When no install is under way, the check should start immediately, as it does today.

At present `invoke` passes the URL to `onUrlResolved`, and `onUrlResolved` calls `checkTvVersion` without looking at any state first. The comment above that call says that every argument except `skipResolve` and the URL is the shared holder itself, so whatever the check writes lands in state that the caller reads. A URL usually arrives some time after it was requested, and an install may have begun by then. In that case the check and the install work on the same holders at once. Whether `checkTvVersion` has a guard of its own against this still has to be checked, but this handler has none.

The handler already holds what it needs to recognise the situation. `isInstallingApk` and `installServiceConnecting` are constructor properties, and together they should cover an install from connecting to the service until the end. I treat an install as under way if either one is true. Looking at `isInstallingApk` alone would probably leave the connecting phase open, and a check started then would overlap with the install that follows.

The simplest guard would be to return early during an install. That drops the URL, and if the install then fails, nothing in this class would start the check again. Deferring is better: the resolved URL is kept and used once both flags are false. The `scope` is already here for launching work, and Compose offers `snapshotFlow` to observe the two holders, so I need neither polling nor a new callback from the install code.

Take a URL "a" that arrives while `isInstallingApk.value` is true, followed by "b" during the same install. Under the present lines `checkTvVersion` is called twice, first with "a" and then with "b", both in the middle of the install. Under the new lines "a" starts a waiting job, "b" cancels that job and starts its own, and after the flag turns false there is one call, with "b". With both flags false, "a" leads to one direct call before `onUrlResolved` returns, under the present lines and the new ones alike.

The order of steps matters. I cancel any waiting job before I look at the flags, not only when a new wait is needed. Otherwise a URL that arrives just after the install has ended could run directly, and the older waiting job could then wake up and run a second check with an outdated URL. There is also a possible gap between reading the flags and starting the coroutine. `snapshotFlow` emits the current value first, so an install that ends in that gap is still noticed and the wait finishes immediately.

Some limits remain. The waiting job belongs to one handler, so if the caller builds several handlers, each can hold one URL. The job field is not synchronised, which assumes that URLs are delivered on one thread, probably the main thread. If the install code clears `installServiceConnecting` noticeably before it sets `isInstallingApk`, the wait could end in between, so the order of those writes should be checked. It also has to be confirmed that no install waits for this very URL while one of the flags is true, because the two would then block each other.

If the scope is cancelled during the wait, the held check disappears with it, which is right because the state it would update is no longer in use. The two comments that describe every call as forwarding immediately become wrong for the deferred case, so they have to be reworded. The holders are still passed as references, so a deferred check sees the state as it is after the install, not as it was when the URL arrived.

A test should pin down four cases: a direct call when both flags are false, no call while either flag is true, exactly one call after both turn false, and only the newest URL being used when two arrive during the wait. The test has to send snapshot apply notifications after it changes a flag, because `snapshotFlow` relies on them to re-evaluate its block.

@@ -1,21 +1,28 @@
 /*
  * Receives an asset URL once it has been resolved and reruns the TV version check with it. The
- * class only stores the scope, the shared update state, the repository, the current version and
- * the callbacks given at construction. On each call it forwards all of them unchanged to
- * checkTvVersion.
+ * class stores the scope, the shared update state, the repository, the current version and the
+ * callbacks given at construction, and forwards all of them unchanged to checkTvVersion. While
+ * an APK install is running or its service is still connecting, the check is held back; it
+ * starts with the newest URL once the install has ended.
  */
 package app.tv.cinema
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.repo.ContentRepository
 import app.tv.DeviceState
 import app.tv.TvUpdater
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
- * Holders are kept as references, not values, so each call forwards the state as it is at that
- * moment.
+ * Holders are kept as references, not values, so each check sees the state as it is when the
+ * check starts, even if it had to wait for an install first.
+ *
+ * At most one URL waits per handler; a newer one takes its place.
  */
 internal class UrlResolvedHandler(
     private val scope: CoroutineScope,
@@ -38,11 +45,36 @@
     private val lastTvReleaseTag: MutableState<String?>,
     private val onInfo: (Any?) -> Unit,
 ) : (String) -> Unit {
+    // The latest check that was held back by an install, or null if there is none to cancel.
+    private var pendingCheck: Job? = null
+
     override fun invoke(url: String) {
         onUrlResolved(url)
     }
 
     fun onUrlResolved(url: String) {
+        // Only the newest URL counts, so a check still waiting with an older one is dropped.
+        pendingCheck?.cancel()
+        pendingCheck = null
+
+        if (!isInstallUnderway()) {
+            runCheck(url)
+            return
+        }
+
+        pendingCheck = scope.launch {
+            // snapshotFlow emits the current value first, so an install that ends before this
+            // coroutine starts is not missed.
+            snapshotFlow { isInstallUnderway() }.first { underway -> !underway }
+            runCheck(url)
+        }
+    }
+
+    // Connecting to the install service counts as part of the install.
+    private fun isInstallUnderway(): Boolean =
+        isInstallingApk.value || installServiceConnecting.value
+
+    private fun runCheck(url: String) {
         // Passes skipResolve = true together with the URL received; every other argument is the
         // shared holder itself, so whatever checkTvVersion writes lands in state the caller reads.
         checkTvVersion(
